Handwriting gestures select the wrong characters when the text is drawn scaled, mirrored or rotated. The gesture rectangle is placed on the text using the local position of a single point, so its size and orientation on screen are ignored. At any scale other than one, the rectangle can cover other words, other lines or nothing at all.

A rectangle should cover the characters that lie under it on screen, for one rectangle as well as for a pair. Text that is only moved must give the same ranges as today, and a missing layout must still give the unspecified range.

getCharacterRange takes a rectangle in window-level coordinates and asks the paragraph which characters lie inside it. The paragraph works in its own local coordinates, so the rectangle has to be converted first. Today that conversion is the expression rect.h(coordinates.K(0L)), and its result goes straight into multiParagraph.h together with granularity and inclusionStrategy. Everything depends on whether that one expression yields the right local rectangle.

It cannot do so in general. coordinates.K is asked about exactly one point, the zero offset, and rect.h receives only that answer and the rectangle itself. One converted point says where the window origin lands in the text, but nothing about how long a window pixel is there or which way the axes run. Whatever rect.h does internally, scale, mirroring and rotation are not among its inputs. It probably just shifts the rectangle, and I assume that in the examples below.

Take text drawn at twice its size with its top left corner at (100, 200) in the window. For such text, K turns a window point (x, y) into ((x - 100) / 2, (y - 200) / 2), so the zero offset becomes (-50, -100). A gesture rectangle with left 140, top 210, right 220 and bottom 250 is shifted to left 90, top 110, right 170 and bottom 150. The gesture really lies over local left 20, top 5, right 60 and bottom 25. The shifted box is in the wrong place, and it is twice as wide and twice as high as it should be.

The remedy is to convert the rectangle's own corners instead of the window origin. In the same example the top left corner (140, 210) becomes (20, 5), and the bottom right corner (220, 250) becomes (60, 25). The other two corners become (60, 5) and (20, 25). The box around these four points has left 20, top 5, right 60 and bottom 25, which is exactly the area under the gesture, and this is what multiParagraph.h then receives.

I considered keeping rect.h and correcting the size with a scale factor. That factor would have to be derived from a second or third converted point, and it would still not describe a rotation. Since K already answers the question for any point, asking it about the corners is both shorter and more general. It also means that this function needs no knowledge of which transformation is in effect.

Two opposite corners would be enough for scaling, mirroring and quarter turns, but not for other angles. Suppose a square from (0, 0) to (10, 10) is seen by text rotated by 45 degrees, so that local x is about 0.71 times x + y and local y is about 0.71 times y - x. The corners (0, 0) and (10, 10) then become (0, 0) and about (14.1, 0), and a box built from only those two has no height. The other two corners land at about (7.1, -7.1) and (7.1, 7.1), which supply the missing extent. That is why I convert all four.

The price of an upright box is that it can be larger than the gesture when the text is rotated by an odd angle. The lookup takes a Rect, so a tilted shape cannot be handed to it. A box that contains the whole gesture is the sensible choice here, because a smaller one would leave out characters the user did touch. I state this in the KDoc of getCharacterRange so that nobody expects an exact tilted outline.

Mirroring is the reason why the edges have to be chosen by value and not by corner name. If text 300 wide occupies window x from 100 to 400 and is mirrored, local x is 400 - x. A rectangle from 140 to 220 then has its left edge at 260 and its right edge at 180. Taking the minimum and maximum of the converted values gives left 180 and right 260, so the paragraph gets a properly ordered rectangle. With the present expression the zero offset becomes x 400, and the shift places the box at 540 to 620, past the end of the text.

Text that is merely moved must not behave differently. With the same origin (100, 200) and no scaling, the zero offset becomes (-100, -200), and the present expression gives left 40, top 10, right 120 and bottom 50 for the first gesture rectangle. Converting the corners gives the same four numbers. The only possible deviation is float rounding in the last digit, because the addition now happens inside K for each corner. I accept that.

One further difference concerns a rectangle whose left edge is greater than its right edge. A pure shift keeps that order, whereas choosing the minimum and maximum puts the edges in order, so such a rectangle now covers the area between them. Gesture rectangles probably always arrive ordered, and a zero-width rectangle on scaled or moved text stays zero-width. I do not add a special case for this.

K works on points packed into a Long, so each corner must be packed before the call and unpacked after it. toOffset already contains the packing rule, including the mask that stops a negative y from overwriting the x bits, but it only accepts a PointF. Building a PointF for each corner just to reach that rule would be wasteful. I therefore let the rule work on two plain floats and have toOffset call it, so its results are the same as before. Reading x and y back gets two equally small private functions.

That mask matters for this change in particular. Corners above or to the left of the window origin are negative, and a negative float has its top bit set in the raw Int. Without the mask, a corner such as (140, -10) would lose its x value on the way into K. Sharing the existing packing is safer than writing it out four more times next to the conversion.

getSelectionRangeBetween needs no change in its code, because it obtains the range for startRect from getCharacterRange and probably does the same for endRect. Each rectangle is converted on its own, so both ends of a selection are corrected together. Its signature and that of getCharacterRange stay as they are, and a missing layout or missing coordinates still lead to n0_2.b. I only extend the comments, since they should say which coordinates the rectangles are in, and the one describing rect.h would become false.

A test should use coordinates with a known K and check the rectangle that reaches the paragraph, or the range for a layout with known glyph positions. I would pin down four cases: the moved text with left 40, top 10, right 120 and bottom 50, the doubled text with left 20, top 5, right 60 and bottom 25, the mirrored text with left 180 and right 260, and the 45 degree rotation with a box that has a real height. A corner with a negative y belongs in there as well, to guard the packing. Finally, a state without a layout result should still return the unspecified range.

@@ -6,6 +6,9 @@
  * getCharacterRange; both need a layout result and coordinates from z0_2, or they return -1 or the
  * unspecified range. The whitespace and punctuation predicates are used by performDeletion, and
  * stripPrefixToName turns names into names according to flag bits.
+ *
+ * Rectangles arrive in window-level coordinates, like points. Each corner is converted through
+ * coordinates.K, so the ranges stay right when the text is scaled, mirrored or rotated.
  */
 @file:JvmName("TextLayoutUtilsKt")
 
@@ -138,6 +141,10 @@
 /**
  * Returns the text range covered by the two rectangles, or the unspecified range if either
  * one covers no text.
+ *
+ * Both rectangles are in window-level coordinates. Each is converted on its own by
+ * [getCharacterRange], so the result follows what lies under them on screen, even when the text
+ * is drawn scaled, mirrored or rotated.
  */
 fun getSelectionRangeBetween(textLayoutState: z0_2, startRect: Rect, endRect: Rect, granularity: Int): Long {
     val startRange = getCharacterRange(textLayoutState, startRect, granularity)
@@ -179,8 +186,13 @@
  * Packs the point into an offset: x in the high 32 bits, y in the low 32 bits.
  */
 fun toOffset(point: PointF): Long {
-    val x = point.x
-    val y = point.y
+    return packOffset(point.x, point.y)
+}
+
+/**
+ * Packs two floats into an offset: [x] in the high 32 bits, [y] in the low 32 bits.
+ */
+private fun packOffset(x: Float, y: Float): Long {
     // The mask is needed because a negative raw y would sign-extend to a Long and overwrite the x
     // bits.
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -211,6 +223,10 @@
 
 /**
  * Returns the text range inside [rect], or the unspecified range when there is no layout.
+ *
+ * [rect] is in window-level coordinates. For text rotated by anything but a quarter turn, the
+ * lookup uses the upright local box around the rectangle, which can be larger than the rectangle
+ * itself.
  */
 fun getCharacterRange(textLayoutState: z0_2, rect: Rect, granularity: Int): Long {
     val inclusionStrategy = i0_2.b
@@ -218,11 +234,57 @@
     val multiParagraph = if (layoutResult != null) layoutResult.a.b else null
     val coordinates = textLayoutState.c()
     if (multiParagraph != null && coordinates != null) {
-        // The rectangle is passed through rect.h with the local position of the zero offset before
-        // the range is looked up, using granularity and the i0_2.b strategy.
-        return multiParagraph.h(rect.h(coordinates.K(0L)), granularity, inclusionStrategy)
+        // Every corner is converted, because the local position of a single point says nothing
+        // about scale, mirroring or rotation. For text drawn at twice its size at (100,200), the
+        // rectangle (140,210,220,250) becomes (20,5,60,25).
+        val topLeft = coordinates.K(packOffset(rect.left, rect.top))
+        val topRight = coordinates.K(packOffset(rect.right, rect.top))
+        val bottomLeft = coordinates.K(packOffset(rect.left, rect.bottom))
+        val bottomRight = coordinates.K(packOffset(rect.right, rect.bottom))
+        val localRect = boundsOf(topLeft, topRight, bottomLeft, bottomRight)
+        // The range is looked up using granularity and the i0_2.b strategy.
+        return multiParagraph.h(localRect, granularity, inclusionStrategy)
     }
     return n0_2.b
+}
+
+/**
+ * Returns the smallest upright rectangle that contains the four packed points, in any order.
+ */
+private fun boundsOf(first: Long, second: Long, third: Long, fourth: Long): Rect {
+    // The edges are chosen by value, because in mirrored or rotated text the point that was the
+    // left corner in the window can have the larger local x.
+    val left = Math.min(
+        Math.min(offsetX(first), offsetX(second)),
+        Math.min(offsetX(third), offsetX(fourth))
+    )
+    val top = Math.min(
+        Math.min(offsetY(first), offsetY(second)),
+        Math.min(offsetY(third), offsetY(fourth))
+    )
+    val right = Math.max(
+        Math.max(offsetX(first), offsetX(second)),
+        Math.max(offsetX(third), offsetX(fourth))
+    )
+    val bottom = Math.max(
+        Math.max(offsetY(first), offsetY(second)),
+        Math.max(offsetY(third), offsetY(fourth))
+    )
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Reads x from the high 32 bits of a packed point.
+ */
+private fun offsetX(offset: Long): Float {
+    return Float.fromBits((offset shr 32).toInt())
+}
+
+/**
+ * Reads y from the low 32 bits of a packed point.
+ */
+private fun offsetY(offset: Long): Float {
+    return Float.fromBits((offset and 0xffffffffL).toInt())
 }
 
 /**
